The canvas already drops all key and pointer input while its lock counter is positive, and counts that lock down each frame. But nothing can ever start such a lock, so the game cannot ignore input for a few frames, for example during a screen transition. Games need a way to lock input for a chosen number of frames. Keys held at that moment must not stay stuck down.

The field inputLockFrames guards every input path: handleKey and the three pointer handlers return early while it is above zero, and tickInput lowers it by one per frame. Its own comment names only two writers, tickInput counting it down and resetInput setting it to 0. Because the field is private, no other class can raise it either. The whole lock mechanism therefore sits idle. A game that wants to swallow a stray tap while a new scene fades in has no way to ask for it.

The natural way in is a static method beside resetInput, reaching the canvas the same way through CanvasDrawer.getHost().canvas. GameMidlet already calls GameCanvas.resetInput() statically, so a caller would use the new method in the same style. An instance setter would force callers to find the canvas themselves, and resetInput shows that the class prefers the static route.

The tricky part is keys that are down when the lock starts. Their real keyReleased arrives during the lock, handleKey drops it, and the bit would stay in heldKeys. GameController would also never get a queueRelease for it, so a held direction would keep acting after the lock ends. To avoid that, the lock method releases every held bit the way handleKeyMask does. It sets the bit in releasedKeys, calls GameController.queueRelease with that single bit, and then clears heldKeys. I loop over all 32 bit positions and queue one bit at a time rather than passing the whole mask, because handleKeyMask only ever passes one-bit masks and queueRelease may not expect more. This differs from resetInput, which drops held keys silently. That fits, since resetInput wipes the state outright, while a lock happens in the middle of play.

Two more edge cases. A count of zero or less does nothing, so it neither releases keys nor touches the counter. A new lock never shortens one that is still running: the counter is only raised, never lowered. That way two systems asking for locks of different lengths get the longer one. The field comment has to change so that it names this new way of raising the counter.

As an example, take keys with codes 3 and 7 held, so heldKeys is 4 | 16 = 20, with no lock running. Today nothing can change that except their own key releases or resetInput, which zeroes heldKeys without queueing releases. After the change, locking for 3 frames sets releasedKeys to 20, queues releases for 4 and then 16, zeroes heldKeys and sets inputLockFrames to 3. A press during the next frames is dropped. After three tickInput calls the counter is 0 and input flows again. A later call with 1 while the counter is still 2 leaves it at 2. A test should pin down the queued releases, the cleared held mask, the counter taking the larger value, and that a zero or negative count does nothing.

@@ -24,8 +24,8 @@
     private int pressedKeys; // Bitmask of keys pressed this frame
     private int releasedKeys; // Bitmask of keys released this frame
     /**
-     * Frames left during which input is ignored; tickInput lowers it by one per call and
-     * resetInput zeroes it.
+     * Frames left during which input is ignored; lockInput raises it, tickInput lowers it by one
+     * per call and resetInput zeroes it.
      */
     private int inputLockFrames;
 
@@ -249,6 +249,34 @@
     }
 
     /**
+     * Ignores key and pointer input for the given number of frames, counted down by tickInput.
+     * Keys held at that moment get a release edge and are queued as released in GameController,
+     * since their real releases would arrive during the lock and be dropped. A shorter lock never
+     * cuts a longer one that is still running; a count of zero or less does nothing.
+     */
+    public static void lockInput(int frames) {
+        if (frames <= 0) {
+            return;
+        }
+
+        GameCanvas canvas = CanvasDrawer.getHost().canvas;
+
+        for (int bit = 0; bit < 32; bit++) {
+            int mask = 1 << bit;
+            if ((canvas.heldKeys & mask) != 0) {
+                canvas.releasedKeys |= mask;
+
+                GameController.queueRelease(mask);
+            }
+        }
+        canvas.heldKeys = 0;
+
+        if (frames > canvas.inputLockFrames) {
+            canvas.inputLockFrames = frames;
+        }
+    }
+
+    /**
      * handleKey switches on the action codes from toKeyAction, not on raw device codes.
      */
     public final void keyPressed(int keyCode) {
